While an address delete waits for the server's reply, the list gives no sign that anything is happening. Every row looks normal, further delete taps do nothing without explanation, and the address on its way out can still be edited or made the default.

Show the address being deleted as busy and keep it from being edited or made default until the reply arrives. Delete should look unavailable on every row during that time. Everything returns to normal if the delete fails. The address removed on success must be the one shown as busy, even if the list was reloaded meanwhile.

The delete path already knows that it is busy. It sets isDeleting to true before it builds the DeleteAddrRequest, and a second tap returns early while that flag is up. What it lacks is any way of telling the user. The flag is a private boolean that no row consults when it is bound, so the list looks the same before the tap and during the whole wait.

That leads to two awkward results. A delete tap on any row during the wait is swallowed, which looks like a broken button. And the click handler sends set-default and edit taps onwards without asking about the delete, so the user can open the editor for an address that is about to vanish, or make it the default just before it goes.

The boolean alone cannot fix this, because it says that some delete is running but not which one. I need to remember the address, and I choose its id over its row index or the ConsigneeInfo object. The id is what the request sends, so it names exactly what the server is deleting. An index goes stale when rows move, and an object reference stops matching when the list is filled with freshly parsed entries.

A reload during the wait is not far-fetched, since edits on other rows stay open. AddressManagerActivity receives a List of ConsigneeInfo in a response callback, and it probably hands that to the adapter. This also touches the removal: today a status of 200 calls getList().remove(position) with the position from the tap. If the dimmed row is found by id while the removed row is found by index, the two can disagree, so both have to use the id.

Take addresses with ids "7", "8" and "9" and a delete tap on the middle one. Position is 1, the request carries "8", and without a reload remove(1) takes out "8" as it should. Now suppose the list becomes "5", "7", "8", "9" before the reply. The present line still removes index 1, which is now "7", and the deleted "8" stays on screen. With the lookup by id, the dimmed row moves to index 2 along with "8", and that is the entry that goes. If the reloaded list no longer contains "8", nothing is removed, while the redraw and the delete callback still follow.

I keep isDeleting as the guard and put deletingId beside it, instead of letting a null id stand for "nothing running". That way the early return keeps its meaning whatever an id holds, and the row check asks the flag first. TextUtils.equals does the comparison, so a missing id on either side does not throw.

For the look, I dim the text colours through ColorStateList.withAlpha and leave the row view's own alpha alone. The whole row is not always the right unit: on the busy row the name, contact, address text, edit and delete all dim, but on the other rows only the delete label does. View.setAlpha also needs API level 11, and the minimum level the app supports would have to be checked first, whereas withAlpha has been there from the start. An opaque 0xFF333333 becomes 0x60333333, which stays readable but clearly inactive.

Row views are recycled, so a dimmed colour must never be mistaken for the normal one. The holder therefore records the colours once, right after inflation and before any state is applied, and each bind sets either the recorded colours or their dimmed form. Enabled state works the same way: both outcomes are written on every bind, so a view that showed the busy address cannot carry its disabled controls over to another one.

The controls I switch off are the three that have click listeners: the default area, edit and delete. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the row. I leave the radio button's own enabled state alone, because the taps are handled by the layout around it and I would only be guessing at how the item layout configures the button.

Disabling views is not quite enough by itself, since notifyDataSetChanged schedules a layout and does not rebind on the spot. A click already posted can still land in between. So onClick also turns away set-default and edit when the address at that position is the one being deleted. Delete is left out of that check because deleteAddr has its own guard, and going through it avoids reading the list at all for a tap that is dropped anyway.

Every way out of the request has to bring the rows back. Today the error callback clears the flag after its toast, and the response callback clears it after the try block, which also covers a reply that is not valid JSON. Those two points are the right ones, but they now need a redraw as well, or a refused delete would leave the row dim until something else caused a bind. One shared method clears both fields and notifies. On success this means a second notification after the one that follows the removal. That is cheap, and it lets me leave the order of toast, removal, first redraw and callback as it is.

The start of the wait needs similar care. The flag currently goes up before the request is built, even if mQueue turns out to be null and nothing is ever sent. With a visible state, that would leave a row dimmed for good, waiting for a reply that cannot come. I move the marking into the branch that queues the request, just before mQueue.add. Without a queue a tap still deletes nothing, and now the list does not pretend otherwise. The guard is still in place before any second tap can arrive, because taps are handled on the same thread.

For callers nothing has to change. The constructor, the two setters and both callback interfaces keep their signatures, and AddressManagerActivity gets the busy display without opting in. It can notice only that set-default and edit are held on the busy row, and that a reload during the wait no longer makes the wrong address disappear. The file's opening comment describes how delete waits, so it should mention the busy row too.

A test should hold the reply back and bind rows by hand. During the wait, the row for "8" should have all three controls disabled and the others only delete. After an error, a status of 400 or an unparsable reply, everything should be enabled with the original colours, including on a recycled view that was dim before. The reload case belongs there too: "5", "7", "8", "9" with a 200 reply for "8" must leave "5", "7", "9".

@@ -2,7 +2,9 @@
  * Backs the consignee address list, showing each address's name, contact, address text and default
  * flag, and handling a row's set-default, edit and delete taps. Set-default changes the list at
  * once, then sends the change to the server and puts the old default back if the server refuses.
- * Delete waits for the server's reply before removing the row, and the isDeleting flag allows only
+ * Delete waits for the server's reply before removing the row. Until the reply comes, that row is
+ * dimmed and cannot be edited or made default, delete is off in every row, and the isDeleting flag
+ * allows only
  * one delete request at a time. Both requests go through the shared Volley queue from ShopModule.
  * Their replies are passed on through two optional callbacks, MyListener for a new default and
  * DeleteAddressListener for the list left after a delete.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +66,30 @@
 		TextView edit;
 		RadioButton isDefault;
 		LinearLayout ll_is_default;
-	}
+		/**
+		 * The text colours as the layout set them, so that a dimmed view can go back to them.
+		 */
+		ColorStateList nameColors;
+		ColorStateList telColors;
+		ColorStateList addrColors;
+		ColorStateList deleteColors;
+		ColorStateList editColors;
+	}
+
+	/**
+	 * Alpha (0 to 255) of texts that are dimmed while a delete waits for its reply.
+	 */
+	private static final int DIMMED_ALPHA = 0x60;
 
 	/**
 	 * 是否正在删除数据，防止重复删除.
 	 */
 	private boolean isDeleting = false;
+	/**
+	 * Id of the address being deleted; it only has a meaning while isDeleting is true. The id is
+	 * kept instead of the position because the list may be replaced before the reply comes.
+	 */
+	private String deletingId = null;
 	private RequestQueue mQueue;
 	private Context context;
 	private DeleteAddressListener mListener;
@@ -104,6 +126,12 @@
 					.findViewById(R.id.is_default);
 			vh.ll_is_default = (LinearLayout) convertView
 					.findViewById(R.id.ll_is_default);
+			// Taken only here, before any dimming, so these are always the normal colours.
+			vh.nameColors = vh.name.getTextColors();
+			vh.telColors = vh.tel.getTextColors();
+			vh.addrColors = vh.addr.getTextColors();
+			vh.deleteColors = vh.delete.getTextColors();
+			vh.editColors = vh.edit.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -120,7 +148,38 @@
 		vh.ll_is_default.setOnClickListener(new MyClickListener(position));
 		vh.delete.setOnClickListener(new MyClickListener(position));
 		vh.edit.setOnClickListener(new MyClickListener(position));
+		bindDeleteState(vh, info);
 		return convertView;
+	}
+
+	/**
+	 * Shows what a row allows while a delete waits for its reply. The row being deleted is dimmed
+	 * and all its controls are off; the other rows only lose their delete control. Both states are
+	 * written on every bind, because the views are recycled.
+	 */
+	private void bindDeleteState(ViewHolder vh, ConsigneeInfo info) {
+		boolean busy = isBeingDeleted(info);
+		setDimmed(vh.name, vh.nameColors, busy);
+		setDimmed(vh.tel, vh.telColors, busy);
+		setDimmed(vh.addr, vh.addrColors, busy);
+
+		vh.ll_is_default.setEnabled(!busy);
+		vh.edit.setEnabled(!busy);
+		setDimmed(vh.edit, vh.editColors, busy);
+
+		vh.delete.setEnabled(!isDeleting);
+		setDimmed(vh.delete, vh.deleteColors, isDeleting);
+	}
+
+	private void setDimmed(TextView view, ColorStateList colors, boolean dimmed) {
+		view.setTextColor(dimmed ? colors.withAlpha(DIMMED_ALPHA) : colors);
+	}
+
+	/**
+	 * True only for the address whose delete request is still waiting for a reply.
+	 */
+	private boolean isBeingDeleted(ConsigneeInfo info) {
+		return isDeleting && TextUtils.equals(deletingId, info.getId());
 	}
 
 	/**
@@ -137,6 +196,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// The controls are switched off on the next bind, so a tap can still arrive just
+			// before that. Delete taps are checked in deleteAddr itself.
+			if (id != R.id.delete && isBeingDeleted(getList().get(position))) {
+				return;
+			}
 			if (id == R.id.ll_is_default) {
 				 setCurToDefault(position);
 			} else if (id == R.id.edit) {
@@ -166,14 +230,14 @@
 		if (this.isDeleting) {
 			return;
 		}
-		this.isDeleting = true;
+		final String id = getList().get(position).getId();
 
 		DeleteAddrRequest request = new DeleteAddrRequest(
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mToast(R.string.delete_error);
-						isDeleting = false;
+						finishDeleting();
 					}
 				}, new Response.Listener<String>() {
 					@Override
@@ -183,9 +247,10 @@
 							int status = js.optInt("status", -1);
 							if (status == 200) {
 								mToast(R.string.delete_success);
-								// The position is the one captured when the tap happened; the row
-								// is removed only after the server confirms with status 200.
-								getList().remove(position);
+								// The row is looked up by id, as the list may have been replaced
+								// after the tap; it is removed only after the server confirms
+								// with status 200.
+								removeAddr(id);
 								notifyDataSetChanged();
 								if (mListener != null) {
 									mListener.onDeleteAddress(getList());
@@ -198,13 +263,47 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after the try block, so the flag is also cleared when the reply is
-						// not valid JSON.
-						isDeleting = false;
+						// Runs after the try block, so the rows are also released when the reply
+						// is not valid JSON.
+						finishDeleting();
 					}
-				}, getList().get(position).getId());
+				}, id);
+		// Marked only when the request is really sent; otherwise no reply would ever come to
+		// release the rows.
 		if (mQueue != null) {
+			startDeleting(id);
 			mQueue.add(request);
+		}
+	}
+
+	/**
+	 * Blocks further deletes and redraws the rows with the given address shown as busy.
+	 */
+	private void startDeleting(String id) {
+		isDeleting = true;
+		deletingId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows deletes again and redraws the rows in their normal state, whatever the reply was.
+	 */
+	private void finishDeleting() {
+		isDeleting = false;
+		deletingId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the address with the given id; does nothing if the list no longer holds it.
+	 */
+	private void removeAddr(String id) {
+		List<ConsigneeInfo> addresses = getList();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (TextUtils.equals(id, addresses.get(i).getId())) {
+				addresses.remove(i);
+				return;
+			}
 		}
 	}
 
